Handling a tap on a For You station mixes three jobs in one long method: deciding whether the station is already a cached favorite, showing or hiding options 8 and 9, and starting the favorites reload. Option 8 is set in two branches behind separate activity checks, and the value that hides option 9 has a name and comment saying the opposite of what it does. Please restructure this so the favorite decision and the option visibility can each be read and changed on their own. What a tap shows, hides, enables and reloads must stay the same.

The tap handler does its main work in one stretch. After showSongs it sets the hidden flag of option 9, looks up the tapped station, walks the cached favorites, sets the hidden flag of option 8, passes an enabled value to setFavoriteEnabled, starts loadFavorites and opens the options. Each step is simple, but the favorite decision is wound through the option handling, so neither can be understood without reading the other.

The clearest symptom is option 8. When there are cached favorites, its hidden flag is set from favFound behind one isActive check. When there are none, an else branch sets it to false behind another. Both branches say the same thing, that option 8 is hidden exactly when a favorite matches, because an empty list can never match. The second branch exists only because the assignment sits inside the block that does the search. Similarly, opEnabled is a second variable that always ends up as the negation of favFound.

Option 9 has a different problem: its wording is wrong. The local is called stationAddEnabled and the comment says the option is enabled only when loggedIn is false, yet the value goes into hidden. With loggedIn false, hidden becomes true and the option disappears; with loggedIn true, it is shown. The behaviour looks deliberate, since an option for adding a station plausibly needs a login, so I treat the name and the comment as the mistake and leave the assigned value alone. Anyone trusting the comment could easily flip the condition and break it.

I want two questions answered in two places. One private method answers whether the favorites already held contain this station, and returns as soon as it knows. Another takes that answer and sets both hidden flags behind a single isActive check. The handler then reads as a sequence: decide, update the options, pass the negated answer to setFavoriteEnabled, start the reload, show the options. The negation happens at the call, so opEnabled is no longer needed.

A smaller alternative would be to hoist the option 8 assignment below the search and rename stationAddEnabled. That removes the duplicate branch but leaves the matching rule buried in the handler with its flag and breaks. Moving the rule out to a separate class goes too far the other way, because it needs only the item and the fragment's source name. The comment says FetchCallback recomputes the state after the reload, so it probably carries a similar rule of its own; whether the two should share one is worth checking separately, and I keep this work to the tap itself.

Inside the search, the tapped station's type is upper-cased again for every favorite although it cannot change during the walk. I work out once whether it contains LIVE and whether it contains ARTIST, just before the loop. That has to stay inside the non-empty check: today the station's type is never read when there are no favorites, and reading it earlier would make a station without a type fail where it currently passes. With at least one favorite, the first pass reads it today as well.

The order of the two match rules matters and must survive. For a live station and a favorite whose type contains LR or DL, only the id is compared, and a mismatch moves on to the next favorite without trying the artist rule. The artist rule applies only when the first condition fails. I keep the if and else-if in that shape, so even a type containing both words is treated as it is now. The favorite's type is still read only for live stations, and its stationType only when the artist rule is reached.

The favorite's type is currently upper-cased with the default locale while the other conversions use Locale.ROOT. The letters in LR and DL are not ones with locale-specific casing, so I do not claim a bug there, but using Locale.ROOT throughout spares the next reader from wondering about it.

Take a station of type LIVE with id 55 and one cached favorite of type LR with id 55, on an active fragment with loggedIn true. Today favFound becomes true, option 8 is hidden, opEnabled becomes false and option 9 is shown. Afterwards the search returns true, option 8 is hidden, setFavoriteEnabled receives false and option 9 is shown. With a null favorites list, today's else branch shows option 8 and passes true; afterwards the search returns false, which gives the same two values.

One thing shifts internally: option 9 is now set after the cached favorites are read rather than before, and isActive is asked once instead of twice. The favorites lookup probably has no interest in the option list, and everything is still settled before loadFavorites starts and before showOptions. If the fragment is inactive, neither hidden flag is touched, while setFavoriteEnabled, the reload and showOptions still run, so I carry that remark over to where the check now lives.

A test should pin down the visible outcome rather than the new structure. It would cover a live match by id, a live station with a differing id, an artist match by artistSeed, a station of another type, and both null and empty favorites, checking option 8 and the value given to setFavoriteEnabled each time. Two more cases matter: option 9 for both values of loggedIn, and an inactive fragment whose hidden flags stay as they were. IHeartResultsFragment constructs the listener with itself as the only argument, and that constructor is not affected.

@@ -34,60 +34,60 @@
 
     fragment.showSongs(merged, position);
 
-    // Option 9 is enabled only when RuntimeConfig.loggedIn is false.
-    boolean stationAddEnabled = !RuntimeConfig.loggedIn;
-    // optionItems is changed only while the fragment is active. setFavoriteEnabled and showOptions
-    // below still run when it is not.
-    if (fragment.isActive()) {
-      fragment.optionItems.get(9).hidden = stationAddEnabled;
-    }
-
     // position must be a valid index into items, the same one passed to showSongs.
     final ForYouStation item = items.get(position);
 
     // Favorite state is set at once from the favorites IHeartClient already holds. FetchCallback
     // recomputes it after loadFavorites returns.
-    boolean opEnabled = true;
+    boolean favorite = isCachedFavorite(item);
+    updateOptions(favorite);
+    fragment.setFavoriteEnabled(!favorite);
 
+    IHeartClient.loadFavorites(fragment.sourceName, false,
+        new FetchCallback(fragment, item));
+
+    fragment.showOptions(fragment.container);
+  }
+
+  /**
+   * Tells whether the favorites IHeartClient already holds contain the station. Without any cached
+   * favorites the answer is false.
+   */
+  private boolean isCachedFavorite(ForYouStation item) {
     List<FavoriteItem> favs = IHeartClient.getFavorites(fragment.sourceName);
-    boolean favFound = false;
     if (favs != null && favs.size() != 0) {
+      String itemType = item.type.toUpperCase(Locale.ROOT);
+      boolean live = itemType.contains("LIVE");
+      boolean artist = itemType.contains("ARTIST");
       for (int i = 0; i < favs.size(); i++) {
         FavoriteItem f = favs.get(i);
 
         // Live stations match favorites whose type contains LR or DL, by id. Artist stations match
         // favorites whose stationType contains ARTIST, by artistSeed. Any other type never
         // matches.
-        if (item.type.toUpperCase(Locale.ROOT).contains("LIVE") && (f.type.toUpperCase().contains("LR") || f.type.toUpperCase().contains("DL"))) {
-
+        if (live && (f.type.toUpperCase(Locale.ROOT).contains("LR")
+            || f.type.toUpperCase(Locale.ROOT).contains("DL"))) {
           if (item.id.equals(f.id)) {
-
-            favFound = true;
-            break;
+            return true;
           }
-        } else if (item.type.toUpperCase(Locale.ROOT).contains("ARTIST") && f.stationType.toUpperCase(Locale.ROOT).contains("ARTIST")) {
+        } else if (artist && f.stationType.toUpperCase(Locale.ROOT).contains("ARTIST")) {
           if (item.id.equals(f.artistSeed)) {
-            favFound = true;
-            break;
+            return true;
           }
         }
       }
-      if (fragment.isActive()) {
-        // For example, a LIVE station whose id equals an LR favorite's id sets favFound, hides
-        // option 8 and passes false to setFavoriteEnabled.
-        fragment.optionItems.get(8).hidden = favFound;
-      }
-      opEnabled = !favFound;
-    } else if (fragment.isActive()) {
-      // With no cached favorites, option 8 is shown and opEnabled stays true.
-      fragment.optionItems.get(8).hidden = false;
     }
-    fragment.setFavoriteEnabled(opEnabled);
+    return false;
+  }
 
-    IHeartClient.loadFavorites(fragment.sourceName, false,
-        new FetchCallback(fragment, item));
-
-    fragment.showOptions(fragment.container);
+  /** Hides option 9 when logged out and option 8 when the station is already a favorite. */
+  private void updateOptions(boolean favorite) {
+    // optionItems is changed only while the fragment is active. setFavoriteEnabled and showOptions
+    // in onItemAction still run when it is not.
+    if (fragment.isActive()) {
+      fragment.optionItems.get(9).hidden = !RuntimeConfig.loggedIn;
+      fragment.optionItems.get(8).hidden = favorite;
+    }
   }
 
   final IHeartResultsFragment fragment;
